The progress arc can only jump. When a value arrives in coarse steps, say 25 and then 50 out of 100, the arc leaps a quarter turn in one frame, which reads as a glitch rather than as steady work. Let callers ask for the arc to glide to a new value over a duration they choose. A newer value arriving midway should continue from where the arc stands, and nothing should keep running once the view leaves its window. Plain setProgress must stay immediate, also when a glide is under way, so existing screens look the same.

Today setProgress stores the int it is given and calls invalidate, and onDraw turns that int straight into a sweep by dividing it by maxProgress and multiplying by 360. There is nothing between the stored value and the drawn arc, so each new value is shown in full on the very next frame. How smooth the ring looks depends entirely on how finely the caller happens to report.

Take maxProgress at 100 and progress at 25. The sweep is 90 degrees. A call to setProgress(50) makes the next frame draw 180 degrees, with no frame in between. For something that stands for continuous work, that quarter turn looks like a skipped frame. I know that ProgressAvatarView sets its maximum to 100, so its ring has at best a hundred positions, 3.6 degrees apart, and fewer if its source reports in larger steps.

A caller could run its own animator and feed setProgress on every tick, but the parameter is an int and that loses the in-between positions. With a maximum of 100 the steps are small enough to tolerate. With a maximum of 4, going from 1 to 2 has no integer in between at all, so the arc would still jump from 90 to 180 degrees however many ticks the caller sent. The interpolation has to happen where a fractional value can reach the sweep calculation, and that is inside this view.

I therefore keep progress as it is, the int most recently asked for, and add a separate float for what the arc shows during a glide, together with the animator that drives it. The new animateProgress takes the target and a duration in milliseconds. It writes the target into progress at once, so anyone reading that public field gets the requested value and not some halfway number.

The drawn value comes from one small helper: the animated float while an animator is set, and progress otherwise. I prefer that to always drawing from the float, because progress is a public field and other code may assign it directly. If the float were the only source for drawing, such an assignment would silently stop having any effect. With the helper, a view that never glides feeds exactly the same number into the same formula, so its sweep is identical, including the infinite or NaN result for a maxProgress of 0 that the comment above the formula describes.

With the new method, going from 25 to 50 over 300 milliseconds starts at 90 degrees and finishes at 180. I use a DecelerateInterpolator, which moves quickly at first and settles at the end, so the ring reacts promptly to news. Halfway through the duration its fraction is 0.75, so the arc shows 43.75 and the sweep is 157.5 degrees. In the case with a maximum of 4, the same moment shows 1.75, which is also 157.5 degrees, a position the int could never express.

Retargeting matters most in practice, because the next value may well arrive before the last glide is done. If a call for 80 comes at that halfway moment, the new glide must start from 43.75, not from 50, or the arc would leap forward first. So the starting point is read from the helper before the running animator is dropped. A repeated call for the same target is different: starting again each time would keep stretching the finish for as long as the repeats came in, so in that case the running glide is simply left to complete.

setProgress has to win over a glide. If it only assigned the field, the helper would go on returning the animated float and the immediate value would be hidden until the animator ended. So it first stops any glide, then stores and invalidates as now. Calling setProgress(60) at the halfway moment above gives 216 degrees on the next frame. That also gives callers a clean way to reset a ring to 0 for a new job, since animateProgress to a lower value glides backwards.

Stopping needs some care with callback order. Cancelling a ValueAnimator also delivers its end callback. I clear the field before calling cancel, and the end listener only acts when the animator that ended is still the current one. An old animator therefore cannot clear the state of the one that replaced it. On a natural end the listener sets the field to null and invalidates once more, after which the arc is drawn from progress itself and rests exactly on the target.

Some calls should not animate at all. A duration of zero or less has nothing to interpolate, and setDuration throws for negative values, so those go straight to the target. The same holds when the arc already stands at the target, and when the view has no window token, because nobody could watch the movement. If the system animator scale is turned off, the animator may finish inside start, which is why I assign the field before starting it; the end listener then finds itself current and clears up normally.

Leaving the window is the remaining way for an animator to outlive its purpose. While it runs, the animation framework holds it, and its listeners hold the view and hence the context. Overriding onDetachedFromWindow to stop the glide ends that promptly. As progress already holds the target, a view that is attached again simply shows the final value.

A change of maxProgress during a glide needs no special handling. The animated float is in the same units as progress, and the division uses whatever maximum is set when the frame is drawn, so the next frame picks it up. The other setters keep their present behaviour of showing on the next draw. The class comment says that only setProgress requests a redraw, which stops being true, so I reword it to cover both ways of changing the value.

A test should pin that setProgress alone still sweeps 90 degrees for 25 of 100, that it overrides a running glide on the next draw, that a second target continues from the currently drawn value, that repeating a target does not restart the glide, and that progress reports the target from the first moment. It should also check that detaching midway leaves no animator running and that the next draw shows the target. Recording the sweep passed to drawArc on a canvas is probably the simplest way to observe all of this.

@@ -1,11 +1,15 @@
 /*
  * Draws a circular progress indicator: a full background ring, then an arc sweeping progress over
  * maxProgress of a full turn. The bounds come from the size recorded in onMeasure, inset by half
- * the background stroke, or from loadingRadius when that attribute is positive. Only setProgress
- * requests a redraw; other setters show on the next draw.
+ * the background stroke, or from loadingRadius when that attribute is positive. setProgress jumps
+ * to a value and animateProgress glides to it; both request the redraws they need, while other
+ * setters show on the next draw.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ss.android.ugc.aweme.app.R;
 import android.view.View.MeasureSpec;
@@ -40,6 +45,16 @@
     public int progress;
 
     public int startAngle;
+
+    /**
+     * The glide under way, or null when the arc simply shows progress.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * What the arc shows while progressAnimator is set, in the same units as progress.
+     */
+    private float animatedProgress;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -55,7 +70,7 @@
         float startDegrees = (float) (this.startAngle - 90);
         // Float division: progress 25 of 100 sweeps 90 degrees clockwise; a maxProgress of 0 gives
         // an infinite or NaN sweep rather than an exception.
-        float sweepDegrees = ((((float) this.progress) * 1.0f) / ((float) this.maxProgress)) * ((float) 360);
+        float sweepDegrees = ((getDrawnProgress() * 1.0f) / ((float) this.maxProgress)) * ((float) 360);
         canvas.drawArc(rectF, startDegrees, sweepDegrees, false, this.progressPaint);
     }
 
@@ -75,9 +90,67 @@
         this.progressPaint.setStrokeWidth((float) width);
     }
 
+    /**
+     * Shows the value on the next frame, ending any glide under way.
+     */
     public final void setProgress(int progress) {
+        stopProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Glides the arc from where it stands now to the given value. The progress field holds the
+     * target from the start. Without a positive duration or a window the value shows at once.
+     */
+    public final void animateProgress(int progress, long durationMillis) {
+        if (this.progressAnimator != null && progress == this.progress && durationMillis > 0) {
+            // Already on the way there; starting over would only delay the arrival.
+            return;
+        }
+        float from = getDrawnProgress();
+        stopProgressAnimation();
+        this.progress = progress;
+        if (durationMillis <= 0 || from == (float) progress || getWindowToken() == null) {
+            invalidate();
+            return;
+        }
+        this.animatedProgress = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, (float) progress);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressView2.this.animatedProgress = (Float) animation.getAnimatedValue();
+                CircleProgressView2.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // A stopped or replaced animator also ends; only the current one may clear up.
+                if (CircleProgressView2.this.progressAnimator == animation) {
+                    CircleProgressView2.this.progressAnimator = null;
+                    CircleProgressView2.this.invalidate();
+                }
+            }
+        });
+        // Set before start, which can run to the end at once when animations are turned off.
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private float getDrawnProgress() {
+        return this.progressAnimator != null ? this.animatedProgress : (float) this.progress;
+    }
+
+    private void stopProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public final void setBgCircleWidth(int width) {
@@ -104,6 +177,13 @@
         // dimensions.
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep the view alive; progress already holds the target.
+        stopProgressAnimation();
     }
 
     public final int getHeight$tools_avdmtview_release() {
